ConfirmationDialog takes an enabled flag and PlaylistCardLayout takes a showSubtitle flag, but both are ignored. A dialog that a screen has disabled still confirms, and a card told not to show its subtitle shows it anyway. An explicit false should be respected: confirming does nothing, and the card falls back to its song count, if it has one. Calls that leave these flags out must keep behaving as they do now.

Both composables accept a flag and never read it where it matters. In ConfirmationDialog the confirm button's action is always `run(onConfirm)`, and `enabled` appears only in the call that re-invokes the dialog on recomposition. In PlaylistCardLayout the `when` picks the subtitle as soon as it is not null, without consulting `showSubtitle`. The dialog matters more, because confirming is the step a caller most likely wants to block while something is incomplete.

Simply testing the booleans would be wrong. Both functions take a `defaults` mask, and by the Compose calling convention bit n is set when the call leaves out parameter n, in which case the value passed in that place is only a filler, normally false for a Boolean. A bare `if (enabled)` would therefore disable the confirm button for every call that never mentions `enabled`. I need to tell an explicit false from an omitted flag. Counting from 0, `enabled` is parameter 7 of the dialog and `showSubtitle` is parameter 7 of the card, so the bit is 0x80 in both. I give each its own constant anyway, since the two signatures can change independently, and one small helper treats a flag as on when it is true or when its bit is set.

For a disabled dialog I keep the confirm button in place and make its action do nothing. I could draw the label as plain text instead, but that changes what the column contains whenever the flag flips, and I would rather keep the layout stable. The drawback is that the button looks the same while disabled. The `button` call here takes only a label and an action, so whether it can also be dimmed still has to be checked. Cancel stays usable, because a dialog that cannot be confirmed should still offer a way out.

On the card, `showSubtitle` governs only the subtitle. The comment already describes the second line as a subtitle or a song count, so when the subtitle is switched off the existing song count branch takes over. Take a subtitle of "Road trip", a `songCount` of 12, `showSubtitle` false and `defaults` 0: the card shows "Road trip" today and will show "12 songs". With a null `songCount` it will show neither. With the same false but `defaults` 0x80, the flag was omitted and "Road trip" stays.

The dialog works the same way. With `enabled` false and `defaults` 0, tapping confirm invokes `onConfirm` today and will invoke nothing. With `enabled` false and `defaults` 0x80 it still invokes `onConfirm`. The re-invocation must keep passing the raw `enabled` together with `defaults`, which it already does, so the answer is the same on every recomposition. Both comments need to state the new rule.

Tests should cover three cases per flag: true, explicit false, and false with bit 7 set. For the dialog they should also confirm that cancel still runs while `enabled` is false, and for the card that a hidden subtitle gives way to the count. Any caller that passes an explicit false for `enabled`, or for `showSubtitle` along with a non-null subtitle, will notice the difference, so those calls are worth a look to make sure they mean it.

@@ -17,14 +17,35 @@
 
 private fun run(action: Any?) { (action as? Function0<*>)?.invoke() }
 
-/** A yes/no dialog: its text, a confirm button and a cancel button (labels default to Confirm/Cancel); cancel runs onCancel, else onDismiss. */
+// Bits of a composable's defaults mask: bit n is set when the call leaves out parameter n (counted from 0), and the
+// value passed in that place is then only a filler.
+
+/** The dialog's enabled: parameter 7 of ConfirmationDialog. */
+private const val DIALOG_ENABLED = 1 shl 7
+
+/** The card's showSubtitle: parameter 7 of PlaylistCardLayout. */
+private const val CARD_SHOW_SUBTITLE = 1 shl 7
+
+/**
+ * Whether a flag that is on by default is on: the call passed true, or left the flag out (its bit is set in
+ * defaults). Only an explicit false turns it off.
+ */
+private fun isOn(flag: Boolean, bit: Int, defaults: Int): Boolean =
+    flag || (defaults and bit) != 0
+
+/**
+ * A yes/no dialog: its text, a confirm button and a cancel button (labels default to Confirm/Cancel); cancel runs
+ * onCancel, else onDismiss. With enabled false the confirm button does nothing, while cancel still works; a call
+ * that leaves enabled out gets a working confirm button.
+ */
 fun ConfirmationDialog(
     title: String?, onConfirm: Any?, onDismiss: Any?, modifier: Any?, cancelText: String?, confirmText: String?, onCancel: Any?,
     enabled: Boolean, dismissible: Boolean, composer: Any?, changed: Int, defaults: Int,
 ): Unit = restartable(composer, 0x434f_4e46, {
+    val canConfirm = isOn(enabled, DIALOG_ENABLED, defaults)
     column {
         text(title ?: "")
-        button(confirmText ?: "Confirm") { run(onConfirm) }
+        button(confirmText ?: "Confirm") { if (canConfirm) run(onConfirm) }
         button(cancelText ?: "Cancel") { run(onCancel ?: onDismiss) }
     }
 }) { ConfirmationDialog(title, onConfirm, onDismiss, modifier, cancelText, confirmText, onCancel, enabled, dismissible, it, changed or 1, defaults) }
@@ -39,7 +60,8 @@
 
 /**
  * A playlist card on its modifier (a click modifier makes the card clickable): its art (the rows slot, given the
- * thumbnail's row scope when it takes one), its title, and its subtitle or song count.
+ * thumbnail's row scope when it takes one), its title, and its subtitle or song count. With showSubtitle false the
+ * subtitle is passed over for the song count; a call that leaves showSubtitle out shows the subtitle.
  */
 fun PlaylistCardLayout(
     art: Any?, songCount: Int?, title: String?, subtitle: String?, size: Float, modifier: Any?, a: Boolean, showSubtitle: Boolean,
@@ -49,7 +71,7 @@
         if (art != null && Emit.takesScope(art)) Emit.content(art, F.c0_2.a, currentComposer) else slot(art)
         text(title ?: "")
         when {
-            subtitle != null -> text(subtitle)
+            subtitle != null && isOn(showSubtitle, CARD_SHOW_SUBTITLE, defaults) -> text(subtitle)
             songCount != null -> text("$songCount songs")
         }
         if (selected) text("Selected")
